Signing out through clearUserData does not clear everything the previous user left behind in the app process. Only requests that use the default tag are cancelled, so a request that a screen tagged itself can still deliver its response after preferences are reset. Cached HTTP responses and loaded images, both in memory and on disk, survive the reset. The helper objects built before the reset are handed out again afterwards. After a reset, the next user should start clean. No pending request of any tag should complete, nothing should be served from the old caches, and every helper should be built afresh.

Today clearUserData does four things in order. It calls getAppUsageUtil().stopTracking(), then getRequestQueue().cancelAll(TAG), then getPrefManager().resetPreferences(), and finally DatabaseHandler.getInstance(this).deleteAndCreateNewDatabase(). The TAG javadoc and the comment on the second addToRequestQueue overload say plainly that a custom tag keeps a request out of this cancellation. The clearUserData comment itself admits that such requests "may still complete after preferences are reset". For a sign-out that is the wrong outcome. A response for the old account can land in a fragment or write into preferences or the database that were just wiped.

A concrete case shows it. One request is added with addToRequestQueue(req, "history") and another with addToRequestQueue(req2). TAG is MyApplication.class.getSimpleName(), which is "MyApplication", so req2 carries "MyApplication" and req carries "history". Under the present lines, cancelAll("MyApplication") cancels req2 only. req stays in the queue and its listener still fires. What I want is for both to be cancelled. Volley's RequestQueue has a second cancelAll overload that takes a RequestQueue.RequestFilter. A filter whose apply always returns true reaches every request in the queue regardless of tag. I keep it as a static constant, because it holds no state and needs no per-call instance.

I also considered remembering every custom tag passed to addToRequestQueue and cancelling each one. That needs a collection that only grows, and it still misses requests that reach the queue through getRequestQueue().add directly, including the ImageLoader's own requests. The accept-all filter covers all of those with no bookkeeping. cancelPendingRequests(tag) stays as it is, so callers can still cancel one group on its own.

Requests are only part of the leftover state. Volley.newRequestQueue gives the queue a disk cache, so responses fetched for the previous user can be served from cache to the next one. That cache lives on disk and outlives the process. For that reason I keep using getRequestQueue(), which builds the queue when needed, rather than bailing out the way cancelPendingRequests does when no queue exists. Calling Cache.clear() directly would do disk I/O on whatever thread calls clearUserData, probably the main thread. Volley already provides ClearCacheRequest for this. It runs the clearing on the cache dispatcher at immediate priority and then posts an optional callback to the main thread. I add it to the queue after the cancel-all, so the filter never touches it. Its callback only logs under TAG. The one new import is ClearCacheRequest.

Images have the same problem in two places. getImageLoader builds one ImageLoader over an LruBitmapCache and keeps it for the whole process, so bitmaps for the previous account stay in memory. Fresco is initialised in onCreate and keeps its own memory and disk caches. Clearing the Volley side is simplest by dropping mImageLoader. The next getImageLoader call then builds a new loader with an empty LruBitmapCache on the same pinned queue. That call still runs getRequestQueue() first, so the queue invariant its comment describes is unchanged. Any in-flight image requests of the old loader are already cancelled by the accept-all filter. For Fresco, Fresco.getImagePipeline().clearCaches() empties memory and disk in one call.

The helper getters all follow the same pattern: build on first call, then return the same instance forever. After a reset, PrefManager, AccountUtil, AppUsageUtil, NotificationUtil, SyncUtil and AppUpdateAndMessageUtil are the objects built for the previous session. Whatever in-memory state they carry, which is probably some, carries over. Setting those six fields to null at the end of clearUserData makes the next getter call build a fresh instance against the reset preferences and the new database. Callers that kept a reference keep the old object. Only later getter calls see new ones, so nothing that compiles today breaks. The callers I know of always go through MyApplication.getInstance().getX() at the point of use, which picks up the fresh instance naturally. The request queue and the Analytics tracker are not released. The queue is needed for the cache clearing that is still pending. Rebuilding the tracker would gain nothing, since newTracker(null) would give the same kind of tracker back.

Order matters, and I keep the existing sequence wherever it already was right. Usage tracking is stopped first. I still stop it through getAppUsageUtil() even when no helper exists yet. Tracking may have been started by an earlier instance or process, and skipping the call in that case could leave it running. Cancelling comes next, so no callback can write into the state that is about to be reset. Then comes the response cache clear, then the image caches. Preferences and the database follow in their current order, because the database handler probably derives its key from the preference manager's UUID, and that dependency already works with this order. The helpers are released last. Releasing pref before the database rebuild would only make DatabaseHandler build a new PrefManager mid-reset, which is harmless but pointless.

To keep clearUserData readable, I split the new work into three private methods, one for cancelling, one for the response cache and one for image caches, plus a fourth that releases the helpers. Each carries a short javadoc saying what it guarantees. They stay private because nothing outside needs them separately, and none of the existing public names or signatures change.

On edge cases: when no queue exists at sign-out, getRequestQueue() creates it. Cancelling then finds nothing, and the ClearCacheRequest still wipes the disk cache left by an earlier process. That is exactly the case where it matters. If clearUserData runs twice in quick succession, the second accept-all cancel may mark the first ClearCacheRequest as cancelled. In Volley the clearing is done in that request's isCanceled check, and the second call queues its own clear anyway, so the cache ends up empty either way. Volley does not deliver a response for a request cancelled on the main thread. If clearUserData were called from another thread, a response already being delivered could still slip through. That is why the javadoc says the method is meant for the main thread, like the unsynchronized getters it resets.

Another edge case is a request added with an empty or null tag. addToRequestQueue already maps it to TAG, and the filter ignores tags, so it is cancelled either way. Requests added after clearUserData returns are unaffected: the filter only runs inside the cancel call. New requests go through normally, and thanks to the priority they see an empty cache.

Several comments become false and have to be mended. The file header says requests with TAG are what clearUserData cancels. The TAG javadoc says clearUserData cancels "only requests carrying it". The first overload says the default tag is what makes a request cancellable at reset. The second overload says a custom tag keeps a request out of the cancellation. The getAccountUtil comment says the same instance is returned "afterwards", which is no longer true after a reset. The old comment inside clearUserData about custom tags surviving goes away with the old body, and a comment explaining why stopTracking is still reached through the getter replaces it.

A test should pin down the following. Two requests are added, one with the default tag and one with a custom tag. After clearUserData, both report isCanceled() as true and neither listener is invoked. A response cached before the reset is no longer returned from the queue's cache once the clear request has run. getImageLoader() and getPrefManager() return instances different from those returned before the reset, and repeated calls afterwards return the same new instance. cancelPendingRequests with a custom tag should still cancel only that tag's requests, since that behaviour is meant to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Registers the running application as a process-wide singleton in onCreate, starts crash
  * reporting and Fresco, and hands out helper objects that are created on first request and reused
- * afterwards. Volley requests go through one queue whose HTTPS stack uses a socket factory
- * trusting only what PubKeyManager accepts for AppConfig.PUBLIC_KEY. Requests added without a tag
- * share TAG, which lets clearUserData cancel them before it resets preferences and rebuilds the
- * database. Events, screen views and exceptions are sent through one lazily created Analytics
- * tracker.
+ * until clearUserData releases them. Volley requests go through one queue whose HTTPS stack uses a
+ * socket factory trusting only what PubKeyManager accepts for AppConfig.PUBLIC_KEY. Requests added
+ * without a tag share TAG. clearUserData cancels every queued request whatever its tag, empties the
+ * Volley response cache and both image caches, resets preferences, rebuilds the database and drops
+ * the cached helpers so the next user starts from fresh instances. Events, screen views and
+ * exceptions are sent through one lazily created Analytics tracker.
  */
 package mellevel.alpha.app;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -46,8 +48,8 @@
 
 public class MyApplication extends Application {
     /**
-     * Default tag for queued requests and the log tag; clearUserData cancels only requests
-     * carrying it.
+     * Default tag for queued requests and the log tag. Callers can cancel this group through
+     * cancelPendingRequests(TAG); clearUserData cancels it along with every custom-tagged request.
      */
     public final String TAG = MyApplication.class.getSimpleName();
     /**
@@ -64,6 +66,16 @@
     // Google Analytics
     private Tracker mTracker;
     private SyncUtil syncUtil;
+    /**
+     * Matches every request regardless of its tag, so a user reset also reaches requests that
+     * callers tagged themselves.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * Returns null before onCreate runs, which AppConfig.APP_NAME and EndPoints.getReferUrl rely
@@ -107,14 +119,15 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // The default tag makes this request one that clearUserData cancels.
+        // The default tag groups this request with the others that cancelPendingRequests(TAG)
+        // cancels.
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to TAG; a custom tag keeps the request out of
-        // clearUserData's cancellation.
+        // A null or empty tag falls back to TAG; a custom tag lets callers cancel the request on
+        // its own through cancelPendingRequests, and clearUserData still cancels it.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
@@ -127,18 +140,77 @@
         }
     }
 
+    /**
+     * Removes what the signed-in user left in this process and on disk. Usage tracking is stopped
+     * first, then every pending request is cancelled whatever its tag. The Volley response cache
+     * and the image caches are emptied, preferences are reset and the database is rebuilt, and
+     * finally the cached helpers are released so the next getter call builds them against the
+     * fresh state. Meant to be called on the main thread, like the getters it resets.
+     */
     public void clearUserData() {
-        // Creates the usage helper if needed just to stop it; requests with custom tags are not
-        // cancelled here and may still complete after preferences are reset.
+        // Reached through the getter even if the helper does not exist yet: tracking may have
+        // been started by an earlier instance and must still be stopped.
         getAppUsageUtil().stopTracking();
-        getRequestQueue().cancelAll(TAG);
+        cancelAllRequests();
+        clearResponseCache();
+        clearImageCaches();
         getPrefManager().resetPreferences();
         DatabaseHandler.getInstance(this).deleteAndCreateNewDatabase();
+        releaseUserScopedHelpers();
+    }
+
+    /**
+     * Cancels every request in the queue, custom tags included. Volley delivers no response or
+     * error for a request cancelled on the main thread, so callbacks for the previous user stop
+     * here.
+     */
+    private void cancelAllRequests() {
+        getRequestQueue().cancelAll(ALL_REQUESTS);
+    }
+
+    /**
+     * Empties Volley's disk cache of responses. The clearing runs on Volley's cache thread at
+     * immediate priority, so the calling thread does not wait on disk I/O. The queue is created if
+     * needed because the cache on disk outlives the process.
+     */
+    private void clearResponseCache() {
+        RequestQueue queue = getRequestQueue();
+        queue.add(new ClearCacheRequest(queue.getCache(), new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Response cache cleared");
+            }
+        }));
+    }
+
+    /**
+     * Drops the bitmaps held in memory by the Volley ImageLoader and clears Fresco's memory and
+     * disk caches, so images loaded for the previous user are not shown again.
+     */
+    private void clearImageCaches() {
+        // The next getImageLoader() call builds a new loader with an empty LruBitmapCache on the
+        // same queue.
+        mImageLoader = null;
+        Fresco.getImagePipeline().clearCaches();
+    }
+
+    /**
+     * Forgets the cached helpers so each getter builds a new instance on its next call. Callers
+     * that kept a reference keep the old instance. The request queue and the Analytics tracker
+     * are kept.
+     */
+    private void releaseUserScopedHelpers() {
+        accountUtil = null;
+        mAppUpdateMessageUtil = null;
+        appUsageUtil = null;
+        notificationUtil = null;
+        pref = null;
+        syncUtil = null;
     }
 
     public AccountUtil getAccountUtil() {
         // Like the other helper getters, builds the object on first call and returns the same
-        // instance afterwards.
+        // instance until clearUserData releases it.
         if (accountUtil == null) {
             accountUtil = new AccountUtil(this);
         }
